When an assertion in the wheel joint tests fails, the report rarely says what went wrong. A body-side check prints two raw native pointers, and nothing says which constructor or which side failed. A same-object check does not say which controller getter gave a different object. The angle checks do not say whether the motor, the motor switch or the joint switch was being tested. The enum checks do not name the constant that failed to round-trip. Every failure should name the behaviour that broke, so it can be acted on without rerunning under a debugger.

The test class checks many separate properties. Every assertion uses the bare JUnit form with no message, so a failure reports only the expected and actual values. For the body checks those values are long native pointers from `RigidBody.getCPtr`. A message like "expected <140…> but was <139…>" does not tell me whether the frame constructor or the axis constructor went wrong, or whether the wheel or the chassis side was swapped. Four such assertions sit back to back, so the line number is the only clue.

The `sameObject` helper is the worst case. It runs three times, for `getMotor1D(WHEEL)`, `getLock1D(SUSPENSION)` and `getRange1D(STEERING)`. Both of its assertions live inside the helper, so the stack trace points into the helper. The report shows two pointers and leaves me to work out from the caller frame which getter broke. The non-zero check has the same problem. If a getter returns a wrapper with no native object, the failure just says the value should not have been 0.

The helper should take a label and put it into both failure texts. One text says the getter gave a wrapper with no native object, and the other says a repeated call gave a different native object. I use `Supplier<String>` messages there, so the label is only joined into a string when a check fails. The three call sites pass the getter and its argument as the label, such as "getMotor1D(WHEEL)". Other test code in the package may call the two-argument form, so I keep it and make it delegate with a generic label. Any existing caller still compiles and runs the same two checks.

For the bodies, each assertion gets a plain string naming the constructor and the side, such as "frame constructor put another body on the wheel side". The `getNumDOF` check gets a message saying the count disagrees with the span from `TRANSLATIONAL_1` to `NUM_DOF`, which the existing comment already explains. The comparisons themselves stay exactly as they are. Only the text shown on failure changes.

The angle checks need the most context, because the same call `wj.getAngle(SecondaryConstraint.WHEEL)` compared against 0 appears three times with different meanings. In the first test it is the starting state before any step. In the second test the first zero check is about a motor that is given a speed but never enabled. The second zero check is about an enabled motor on a disabled joint. Today a failure in the second test reports "expected <0.0> but was <0.0333…>" for either line. Take the disabled-joint case: if the joint switch were ignored, the motor at speed 2 would turn the wheel by 2/60, and JUnit would print only those two numbers. With the new text the same failure also says a disabled joint turned the wheel while its motor was enabled, which names the switch that failed. The motor-driven check uses the four-argument `assertEquals(double, double, double, String)` with the same `1e-12` tolerance, and its message states the expected speed-times-step. The steering check says steering moved even though only the wheel motor was driving.

In the enum test, the round-trip loops already print the two enum constants through `assertSame`. They do not say which value was passed to `swigToEnum`, and that value is what I need when two constants share or skip a value. A supplier message inside the loop can use `c` and `d`, because enhanced-for variables are effectively final. The message names the constant and its `swigValue()`. The two `assertThrows` calls get the three-argument form with a string. If `swigToEnum(99)` or `swigToEnum(-7)` unexpectedly returns a constant, the report then says which enum accepted which unknown value. Without it the report says only that nothing was thrown.

I considered a stricter check on the text of the `IllegalArgumentException` from `swigToEnum`. That text comes from generated code outside this class, and pinning it would tie the test to wording it does not own. So I keep the exception-type checks as they are and only make their failures explain themselves. I also considered splitting the long first test into smaller tests so their names carry the context. That would reshape the fixture use and the order of steps, which is a larger change than this needs, and messages give the same diagnosis in place.

Nothing about pass or fail changes. Every assertion compares the same values with the same tolerance, and every one of them is still present. The helper's null-pointer guard still runs before the equality check. The JUnit overloads I rely on are the same `Assertions` methods already statically imported, so no new import is needed. The thing to confirm is that each message names a distinct situation. No two identical checks should share text, or the ambiguity I am removing would come back.

@@ -19,30 +19,42 @@
 
   /**
    * Two wrappers count as the same object when their native pointers match; the non-zero check
-   * stops two null wrappers from passing.
+   * stops two null wrappers from passing. The label names the getter in failure messages.
    */
+  static void sameObject(String label, JavaBase a, JavaBase b) {
+    assertNotEquals(0, JavaBase.getCPtr(a), () -> label + " returned a wrapper with no native object");
+    assertEquals(JavaBase.getCPtr(a), JavaBase.getCPtr(b),
+        () -> label + " returned a different native object on a repeated call");
+  }
+
   static void sameObject(JavaBase a, JavaBase b) {
-    assertNotEquals(0, JavaBase.getCPtr(a));
-    assertEquals(JavaBase.getCPtr(a), JavaBase.getCPtr(b));
+    sameObject("getter", a, b);
   }
 
   @Test
   void jointHoldsBodiesControllersAndTurnsWithItsMotor() {
-    assertEquals(RigidBody.getCPtr(wheel), RigidBody.getCPtr(wj.getWheelRigidBody()));
-    assertEquals(RigidBody.getCPtr(chassis), RigidBody.getCPtr(wj.getChassisRigidBody()));
+    assertEquals(RigidBody.getCPtr(wheel), RigidBody.getCPtr(wj.getWheelRigidBody()),
+        "frame constructor put another body on the wheel side");
+    assertEquals(RigidBody.getCPtr(chassis), RigidBody.getCPtr(wj.getChassisRigidBody()),
+        "frame constructor put another body on the chassis side");
     WheelJoint byAxis = new WheelJoint(wheel, chassis, new Vec3(1, 0, 0), new Vec3(0, 1, 0));
-    assertEquals(RigidBody.getCPtr(wheel), RigidBody.getCPtr(byAxis.getWheelRigidBody()));
-    assertEquals(RigidBody.getCPtr(chassis), RigidBody.getCPtr(byAxis.getChassisRigidBody()));
+    assertEquals(RigidBody.getCPtr(wheel), RigidBody.getCPtr(byAxis.getWheelRigidBody()),
+        "axis constructor put another body on the wheel side");
+    assertEquals(RigidBody.getCPtr(chassis), RigidBody.getCPtr(byAxis.getChassisRigidBody()),
+        "axis constructor put another body on the chassis side");
     // The expected count is the span of enum values from TRANSLATIONAL_1 up to NUM_DOF, so it
     // tracks the enum values rather than a fixed number.
-    assertEquals(DOF.NUM_DOF.swigValue() - DOF.TRANSLATIONAL_1.swigValue(), wj.getNumDOF());
+    assertEquals(DOF.NUM_DOF.swigValue() - DOF.TRANSLATIONAL_1.swigValue(), wj.getNumDOF(),
+        "getNumDOF disagrees with the span from TRANSLATIONAL_1 to NUM_DOF");
 
     TargetSpeedController motor = wj.getMotor1D(SecondaryConstraint.WHEEL);
-    sameObject(motor, wj.getMotor1D(SecondaryConstraint.WHEEL));
-    sameObject(wj.getLock1D(SecondaryConstraint.SUSPENSION), wj.getLock1D(SecondaryConstraint.SUSPENSION));
-    sameObject(wj.getRange1D(SecondaryConstraint.STEERING), wj.getRange1D(SecondaryConstraint.STEERING));
+    sameObject("getMotor1D(WHEEL)", motor, wj.getMotor1D(SecondaryConstraint.WHEEL));
+    sameObject("getLock1D(SUSPENSION)", wj.getLock1D(SecondaryConstraint.SUSPENSION),
+        wj.getLock1D(SecondaryConstraint.SUSPENSION));
+    sameObject("getRange1D(STEERING)", wj.getRange1D(SecondaryConstraint.STEERING),
+        wj.getRange1D(SecondaryConstraint.STEERING));
 
-    assertEquals(0, wj.getAngle(SecondaryConstraint.WHEEL));
+    assertEquals(0, wj.getAngle(SecondaryConstraint.WHEEL), "wheel angle is not zero before any step");
     motor.setEnable(true);
     motor.setSpeed(2);
     DynamicsSystem ds = new DynamicsSystem();
@@ -50,8 +62,10 @@
     ds.stepForward();
     // The expected 2.0 / 60 is speed 2 times a 1/60 step; the motor moves only the wheel angle, so
     // steering stays at zero.
-    assertEquals(2.0 / 60, wj.getAngle(SecondaryConstraint.WHEEL), 1e-12);
-    assertEquals(0, wj.getAngle(SecondaryConstraint.STEERING));
+    assertEquals(2.0 / 60, wj.getAngle(SecondaryConstraint.WHEEL), 1e-12,
+        "enabled wheel motor at speed 2 did not turn the wheel by speed times one 1/60 step");
+    assertEquals(0, wj.getAngle(SecondaryConstraint.STEERING),
+        "steering moved although only the wheel motor was driving");
   }
 
   @Test
@@ -60,23 +74,27 @@
     ds.add(wj);
     wj.getMotor1D(SecondaryConstraint.WHEEL).setSpeed(2);
     ds.stepForward();
-    assertEquals(0, wj.getAngle(SecondaryConstraint.WHEEL));
+    assertEquals(0, wj.getAngle(SecondaryConstraint.WHEEL), "a wheel motor that was never enabled turned the wheel");
     wj.getMotor1D(SecondaryConstraint.WHEEL).setEnable(true);
     // The motor is enabled now but the joint is not, so this step checks that the joint switch
     // alone keeps the angle at zero.
     wj.setEnable(false);
     ds.stepForward();
-    assertEquals(0, wj.getAngle(SecondaryConstraint.WHEEL));
+    assertEquals(0, wj.getAngle(SecondaryConstraint.WHEEL),
+        "a disabled joint turned the wheel while its motor was enabled");
   }
 
   @Test
   void enumsRoundTripAndRejectUnknownValues() {
     for (SecondaryConstraint c : new SecondaryConstraint[] { SecondaryConstraint.STEERING, SecondaryConstraint.WHEEL,
         SecondaryConstraint.SUSPENSION, SecondaryConstraint.STEERINGCONSTRAINT_BOUNDS, SecondaryConstraint.NUM_FREEDOF })
-      assertSame(c, SecondaryConstraint.swigToEnum(c.swigValue()));
+      assertSame(c, SecondaryConstraint.swigToEnum(c.swigValue()),
+          () -> "SecondaryConstraint." + c + " did not round-trip through value " + c.swigValue());
     for (DOF d : new DOF[] { DOF.ALL_DOF, DOF.TRANSLATIONAL_1, DOF.TRANSLATIONAL_2, DOF.ROTATIONAL_1, DOF.NUM_DOF })
-      assertSame(d, DOF.swigToEnum(d.swigValue()));
-    assertThrows(IllegalArgumentException.class, () -> SecondaryConstraint.swigToEnum(99));
-    assertThrows(IllegalArgumentException.class, () -> DOF.swigToEnum(-7));
+      assertSame(d, DOF.swigToEnum(d.swigValue()),
+          () -> "DOF." + d + " did not round-trip through value " + d.swigValue());
+    assertThrows(IllegalArgumentException.class, () -> SecondaryConstraint.swigToEnum(99),
+        "SecondaryConstraint accepted the unknown value 99");
+    assertThrows(IllegalArgumentException.class, () -> DOF.swigToEnum(-7), "DOF accepted the unknown value -7");
   }
 }
